Calling setAllAccessible with false on a plain function does not do what its contract says. The member behind the function's default caller is always switched to accessible, whatever value is passed, so turning access off leaves that member open, and isAllAccessible can still answer true straight afterwards.

The reading and writing methods each spell out their own copy of the per-kind rules, which is how they came to disagree. Rewrite this so both work from one definition of which members back a callable, and the requested value reaches every one of them. Passing true, visiting order, skipping of nulls and the unknown-callable exception must stay as they are.

The two public methods answer the two halves of one question: which Java members stand behind this callable, and are they accessible, or should they become so. Today each half carries its own full ladder of instanceof branches. Both ladders go through settable property, property, getter, setter and function in that order, and both call the same JvmMappings lookups. The only intended difference is what happens to each member once it is found.

That duplication has already produced a disagreement. In the function branch of setAllAccessible, the method and the constructor receive the value argument, but the default caller's member receives the literal true. The reading side checks that same member like any other, so the pair does not agree on what setting false means. The literal is harmless when the argument is true, which is probably the usual call, and so it is easy to miss.

Take a function whose javaMethod and default caller member are the same Method object, currently accessible, with no javaConstructor. The comment beside the lookup says the two are not necessarily the same, so they may well coincide. Calling setAllAccessible with false first sets that object to false through the method step, then sets it back to true through the default caller step. The constructor step is skipped on null. The object ends up accessible, and isAllAccessible returns true, as if the call had never been made.

When the two are distinct objects, the present outcome is a split: the method ends at false and the default caller's member at true. isAllAccessible then returns false because it meets the method first, so the leftover is hidden from anyone who only asks that question. With the value passed through, the first case leaves the single object at false and isAllAccessible returns false, and the second leaves both objects at false. With true as the argument, both cases end as they do now.

The smallest cure would be to replace the literal with value. That would repair the symptom, but keep two ladders that must be compared by eye whenever a callable kind or a backing member is introduced. The comment above the unknown-callable throw already warns that a new kind needs its own branch, and at present that means two branches in two places. I prefer to have one ladder, so that the set of members is decided once and the two methods cannot drift apart again.

The obvious shape for that is a helper returning a list of members, which one method tests and the other modifies. I decide against it because it changes when lookups happen. isAllAccessible currently returns at the first inaccessible member and never resolves the later ones, while setAllAccessible changes each member before it looks up the next. A list would force every lookup up front, so a lookup that throws could turn a plain false into an exception, or stop a field from being changed that is changed today.

So the helper, visitMembers, takes an action and hands it each member as soon as that member is resolved. The action returns a boolean, and a false result ends the walk with false. isAllAccessible passes AccessibleObject::isAccessible, which gives exactly the existing early return. setAllAccessible passes an action that sets the value and always returns true, so its walk never stops early of its own accord. The boolean the walk gives back means nothing there and is ignored.

The existing ladder in isAllAccessible is the natural body for the helper. Its conditions already have the right form, a null test followed by a question to the member, and only the question has to become a call on the action. The branch order therefore stays, including the settable property ahead of the general property. That position matters, because a settable property is also cast to PropertyDescriptor, and the later branch has no setter step.

For the action type I use java.util.function.Predicate. It is in the standard library, it says precisely that a value is tested, and it needs only one import. A private interface would work equally well but would add a type for no gain. The helper itself is private, so nothing new is offered to callers, and the two public methods keep their names and parameters.

In the setting action I write a lambda with a body, since it has to call setAccessible with the captured value and then return true. The value parameter is never reassigned, so it can be captured as it stands. The call to setAccessible still sits in this class, so any access check that considers the calling class sees the same caller as before.

Failure behaviour needs care. setAccessible can throw, for example a SecurityException, and members changed earlier then stay changed. Because the action runs between lookups, that remains true with the same ordering, and I keep the remark next to the call. The null check on the receiver stays in each public method, ahead of the walk, so a null receiver is still refused before anything is touched. The UnsupportedOperationException for an unknown kind keeps its text and is now thrown from one place for both methods.

Several comments have to move with the code. Those in the ladder speak of checking, which is only half true once the same steps also perform changes, so they now speak of visiting. The setter side also records that handling a getter touches the field of the owning property, and that fact belongs next to the shared getter branch. The overview at the top should say that the two methods share one walk, since that is now the reason they agree.

One consequence is visible to callers. Code that passes false for a function and afterwards relies on its default caller still being reachable by reflection would find that member switched off. That is what the argument asks for and what the method's description promises, but I would still check whether anything in the program calls with false and leans on the leftover.

A test should pin the function case first: with the method and default caller member both starting accessible, setting false leaves each of them inaccessible, and isAllAccessible reports false, both when they are one object and when they are two. Setting true must then make isAllAccessible report true again. Beyond that, a settable property should show that field, getter and setter all follow the value, a getter should show that its property's field follows too, and an unknown kind should raise the same exception from both methods.

@@ -1,15 +1,17 @@
 /*
  * Reports and changes the Java reflection accessibility of whatever fields, methods and
  * constructors back a Kotlin-style callable, either a property, a property getter or setter, or a
- * plain function. Both methods dispatch on the callable's kind in the same order and resolve the
- * backing members through JvmMappings. Any member that resolves to null is skipped. For functions,
- * they also reach the member of the default caller via CallableImplUtil. The two methods share no
- * state, so they can be called in any order.
+ * plain function. Both methods run the same walk, visitMembers, which dispatches on the callable's
+ * kind and resolves the backing members through JvmMappings, so they always agree on which members
+ * belong to a callable. Any member that resolves to null is skipped. For functions, the walk also
+ * reaches the member of the default caller via CallableImplUtil. The two methods share no state, so
+ * they can be called in any order.
  */
 package com.solrerio;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,56 +28,67 @@
         // A null receiver fails here with an exception that names the receiver parameter, before
         // any branch runs.
         Intrinsics.checkNotNullParameter(callable2, "<this>");
+        return visitMembers(callable2, AccessibleObject::isAccessible);
+    }
+
+    /**
+     * Hands every Java member that backs the callable to action, skipping those that resolve to
+     * null. The walk ends with false as soon as action returns false, and returns true if that
+     * never happens. Each member is resolved only after action has accepted the one before it. An
+     * unrecognized kind of callable throws UnsupportedOperationException.
+     */
+    private static boolean visitMembers(
+            Callable2<?> callable2, Predicate<AccessibleObject> action) {
         // This branch must stay ahead of the PropertyDescriptor branch. A settable property is
-        // also cast to PropertyDescriptor here, and the later branch would never check its setter.
+        // also cast to PropertyDescriptor here, and the later branch would never visit its setter.
         if (callable2 instanceof SettableProperty) {
             PropertyDescriptor property = (PropertyDescriptor) callable2;
-            // Members are checked in the order field, getter, setter, and the method returns false
-            // at the first inaccessible one, so later members are not looked at.
+            // Members are visited in the order field, getter, setter, and the walk ends at the
+            // first one that action rejects, so later members are not looked at.
             AccessibleObject field = JvmMappings.javaField(property);
-            if (field != null && !field.isAccessible()) {
+            if (field != null && !action.test(field)) {
                 return false;
             }
             AccessibleObject getter = JvmMappings.javaGetter(property);
-            if (getter != null && !getter.isAccessible()) {
+            if (getter != null && !action.test(getter)) {
                 return false;
             }
             AccessibleObject setter = JvmMappings.javaSetter((SettableProperty) callable2);
-            if (setter != null && !setter.isAccessible()) {
+            if (setter != null && !action.test(setter)) {
                 return false;
             }
         } else if (callable2 instanceof PropertyDescriptor) {
             PropertyDescriptor property = (PropertyDescriptor) callable2;
             AccessibleObject field = JvmMappings.javaField(property);
-            if (field != null && !field.isAccessible()) {
+            if (field != null && !action.test(field)) {
                 return false;
             }
             AccessibleObject getter = JvmMappings.javaGetter(property);
-            if (getter != null && !getter.isAccessible()) {
+            if (getter != null && !action.test(getter)) {
                 return false;
             }
         } else if (callable2 instanceof PropertyDescriptor.PropertyGetter) {
             // A getter has no field of its own, so the field is taken from the property that owns
-            // it.
+            // it. Changing a getter, or a setter below, therefore changes the property's field too.
             AccessibleObject field =
                     JvmMappings.javaField(((PropertyDescriptor.PropertyGetter) callable2).getProperty());
-            if (field != null && !field.isAccessible()) {
+            if (field != null && !action.test(field)) {
                 return false;
             }
             // The getter is treated as a function to find its method, and this cast throws
             // ClassCastException if the getter object does not implement ExtendedFunctionFlags.
             AccessibleObject method = JvmMappings.javaMethod((ExtendedFunctionFlags) callable2);
-            if (method != null && !method.isAccessible()) {
+            if (method != null && !action.test(method)) {
                 return false;
             }
         } else if (callable2 instanceof SettableProperty.Setter) {
             AccessibleObject field =
                     JvmMappings.javaField(((SettableProperty.Setter) callable2).getProperty());
-            if (field != null && !field.isAccessible()) {
+            if (field != null && !action.test(field)) {
                 return false;
             }
             AccessibleObject method = JvmMappings.javaMethod((ExtendedFunctionFlags) callable2);
-            if (method != null && !method.isAccessible()) {
+            if (method != null && !action.test(method)) {
                 return false;
             }
         } else if (!(callable2 instanceof ExtendedFunctionFlags)) {
@@ -86,31 +99,32 @@
         } else {
             ExtendedFunctionFlags function = (ExtendedFunctionFlags) callable2;
             AccessibleObject method = JvmMappings.javaMethod(function);
-            if (method != null && !method.isAccessible()) {
+            if (method != null && !action.test(method)) {
                 return false;
             }
-            // The default caller's member is checked separately, because it is not necessarily the
-            // same as the member returned by javaMethod.
+            // The default caller's member is visited separately, because it is not necessarily the
+            // same as the member returned by javaMethod. If it is the same, it is visited twice.
             CallableImpl callableImpl = CallableImplUtil.asCallableImpl(callable2);
             // Each step passes null along, so a callable with no CallableImpl or no default caller
-            // skips this check and does not fail.
+            // skips this member and does not fail.
             Caller caller = callableImpl == null ? null : callableImpl.getDefaultCaller();
             Member member = caller == null ? null : caller.getMember();
-            // A Member that is not an AccessibleObject cannot be checked and is skipped like a
+            // A Member that is not an AccessibleObject cannot be visited and is skipped like a
             // null one.
             AccessibleObject accessibleObject =
                     member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
+            if (accessibleObject != null && !action.test(accessibleObject)) {
                 return false;
             }
-            // A constructor reference is checked through javaConstructor as well.
+            // A constructor reference is visited through javaConstructor as well. A plain function
+            // normally resolves this to null and is skipped.
             AccessibleObject constructor = JvmMappings.javaConstructor(function);
-            if (constructor != null && !constructor.isAccessible()) {
+            if (constructor != null && !action.test(constructor)) {
                 return false;
             }
         }
-        // Also reached when every member resolved to null. For example, a function with no
-        // javaMethod, no default caller and no javaConstructor reports true.
+        // Also reached when every member resolved to null. For example, isAllAccessible reports
+        // true for a function with no javaMethod, no default caller and no javaConstructor.
         return true;
     }
 
@@ -121,81 +135,12 @@
     public static final void setAllAccessible(Callable2<?> callable2, boolean value) {
         // As in isAllAccessible, a null receiver is rejected before anything is changed.
         Intrinsics.checkNotNullParameter(callable2, "<this>");
-        // Kept ahead of the PropertyDescriptor branch so that the setter is included.
-        if (callable2 instanceof SettableProperty) {
-            PropertyDescriptor property = (PropertyDescriptor) callable2;
-            AccessibleObject field = JvmMappings.javaField(property);
-            if (field != null) {
-                // setAccessible can throw, for example a SecurityException. Members already
-                // changed by earlier steps then stay changed, because nothing is undone.
-                field.setAccessible(value);
-            }
-            AccessibleObject getter = JvmMappings.javaGetter(property);
-            if (getter != null) {
-                getter.setAccessible(value);
-            }
-            AccessibleObject setter = JvmMappings.javaSetter((SettableProperty) callable2);
-            if (setter != null) {
-                setter.setAccessible(value);
-            }
-        } else if (callable2 instanceof PropertyDescriptor) {
-            PropertyDescriptor property = (PropertyDescriptor) callable2;
-            AccessibleObject field = JvmMappings.javaField(property);
-            if (field != null) {
-                field.setAccessible(value);
-            }
-            AccessibleObject getter = JvmMappings.javaGetter(property);
-            if (getter != null) {
-                getter.setAccessible(value);
-            }
-        } else if (callable2 instanceof PropertyDescriptor.PropertyGetter) {
-            // The field is reached through the owning property, so changing a getter also changes
-            // the property's field.
-            AccessibleObject field =
-                    JvmMappings.javaField(((PropertyDescriptor.PropertyGetter) callable2).getProperty());
-            if (field != null) {
-                field.setAccessible(value);
-            }
-            AccessibleObject method = JvmMappings.javaMethod((ExtendedFunctionFlags) callable2);
-            if (method != null) {
-                method.setAccessible(value);
-            }
-        } else if (callable2 instanceof SettableProperty.Setter) {
-            // As with the getter, the setter's backing field is changed too, and not only its
-            // method.
-            AccessibleObject field =
-                    JvmMappings.javaField(((SettableProperty.Setter) callable2).getProperty());
-            if (field != null) {
-                field.setAccessible(value);
-            }
-            AccessibleObject method = JvmMappings.javaMethod((ExtendedFunctionFlags) callable2);
-            if (method != null) {
-                method.setAccessible(value);
-            }
-        } else if (!(callable2 instanceof ExtendedFunctionFlags)) {
-            throw new UnsupportedOperationException("Unknown callable: " + callable2 + " (" + callable2.getClass() + ")");
-        } else {
-            ExtendedFunctionFlags function = (ExtendedFunctionFlags) callable2;
-            AccessibleObject method = JvmMappings.javaMethod(function);
-            if (method != null) {
-                method.setAccessible(value);
-            }
-            // The default caller's member can differ from javaMethod, so it is resolved and
-            // changed separately. Null at any step skips it.
-            CallableImpl callableImpl = CallableImplUtil.asCallableImpl(callable2);
-            Caller caller = callableImpl == null ? null : callableImpl.getDefaultCaller();
-            Member member = caller == null ? null : caller.getMember();
-            AccessibleObject accessibleObject =
-                    member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(true);
-            }
-            // For a constructor reference the constructor is changed as well. A plain function
-            // normally resolves this to null and is skipped.
-            AccessibleObject constructor = JvmMappings.javaConstructor(function);
-            if (constructor != null) {
-                constructor.setAccessible(value);
-            }
-        }
+        visitMembers(callable2, member -> {
+            // setAccessible can throw, for example a SecurityException. Members already changed by
+            // earlier steps then stay changed, because nothing is undone.
+            member.setAccessible(value);
+            // Always accepted, so that the walk goes on to the remaining members.
+            return true;
+        });
     }
 }
